When the reward list for an egg type fails to load, users see the same "no data" tip as when the list is really empty. The code that owns the adapter cannot tell the two cases apart and has no way to ask for a failed load again. Let the owner find out, if it wants to, whether a load is running, brought items, came back empty or failed, and let it repeat a failed load. A repeat while nothing has failed should do nothing. Existing construction of the adapter, the tips on screen and the logging should stay as they are.

Today loadData ends in one of three ways, and two of them look the same from outside. A non-empty list goes to appendItems, a null or empty list calls showEmptyTipById with R.string.no_list_data, and an error calls showEmptyTipById with the same string and then logs localizedMessage. The comment in the empty branch says so openly. The log line is the only trace that a request failed, and the code that owns the adapter cannot act on a log line.

The cause is that the outcome exists only inside the onSuccess and onError lambdas. Nothing is stored on the adapter and nothing is handed outwards. The one outward signal is delegate?.onLoadMore() in onTerminate, and that runs after success and error alike, so it cannot carry the distinction. An owner that wants to offer a "try again" button therefore has neither the information to decide when to show it nor a method that says which page to ask for.

I want the adapter to hold the outcome of its latest load as a small sealed type with five cases: Idle, Loading, Loaded, Empty and Failed. Every case except Idle carries the page that was passed to loadData. Loaded also carries the number of items in that response, and Failed carries the Throwable. A sealed type suits this better than a pair of booleans, because booleans would allow contradictory combinations such as empty and failed together, and they would leave no natural place for the page or the error.

The obvious alternative is to show a different tip on failure. That would need a suitable text, and I do not know of a string resource I could rely on for it. It would also change what users see today without giving the owner anything to act on. Another option is to retry automatically inside the stream, but that hides the failure for longer and still leaves the final one indistinguishable from an empty list. Reporting the outcome leaves both choices to the owner and keeps the current tip.

The owner can learn the state in two ways: by reading a property, or through a callback passed to the constructor. I put the callback in the constructor so that even the first Loading cannot be missed. It is the last parameter and defaults to an empty lambda, so QuaviVioRewardListBottomSheetDialog, which constructs the adapter and keeps it in a nullable field, still compiles and gets the same behaviour. The property's private setter stores the value before it invokes the callback, so a callback that reads the property sees the new state.

For a successful load, take loadData(1) with a response of four items. The present code calls appendItems(list, 1, -1) and tells the owner nothing about the result. With the change, the callback first receives Loading with page 1, appendItems gets exactly the same arguments, and then the callback receives Loaded with page 1 and itemCount 4. If the response is an empty list instead, the tip appears as before and the second value is Empty with page 1.

For a failure, suppose the same call ends with an IOException whose message is "timeout". The present code shows no_list_data and logs "timeout", which on screen matches the empty case. The new code does both of those first and then reports Failed with page 1 and that exception. If the owner then calls retryFailedLoad(), it returns true and starts loadData(1). A second call made while that request is running finds Loading, returns false and starts nothing, so a double tap on a retry button does not send two requests.

The order inside each branch matters. I publish the state after appendItems or showEmptyTipById, so an owner that reacts by changing its own views does so once the adapter has finished its own update. It also means that an owner which calls retryFailedLoad() directly from the callback does not have its new load followed by the old failure's tip. An owner that does this unconditionally would loop while the network is down, so that decision has to stay with the owner.

Two limits are worth stating. If the list's disposables are cleared while a request is running, neither lambda is likely to run, and the state stays at Loading; that is harmless, because the view is then probably going away. If loadData is called for another page before an earlier request ends, the property simply reflects the most recent event, and the page in each state lets the owner tell them apart. The property initializer also assumes that the superclass does not call loadData from its constructor. That is probably already true, since loadData reads apiEggType, which would not be set at that point either.

Tests should pin the sequence of states for a non-empty response, an empty one and an error, including the page and the item count. They should check that retryFailedLoad() returns false in Idle, Loading, Loaded and Empty, and that in Failed it requests the page that failed. One more case should construct the adapter without the callback and confirm that a failure still shows no_list_data and writes the log entry. It still has to be checked on a device that the base wrapper removes the empty tip when a retry brings items, because appendItems is responsible for that.

@@ -3,7 +3,8 @@
  * GiftService for apiEggType and maps each response item through PrinoLiaItemUIModel.fromResponse.
  * On the main thread it then appends the items or shows an empty tip. Each cell is a
  * QuaviVioRewardViewHolder that gets the item background from the preload model. Pull-to-refresh
- * is turned off.
+ * is turned off. The outcome of the latest load is kept in rewardLoadState and reported to
+ * onLoadStateChanged, so the owner can tell a failed load from an empty one and repeat it.
  */
 package quavivio.reward
 
@@ -28,8 +29,37 @@
     private val view: View,
     private val preloadModel: QuaviVioRewardListPreloadModel,
     private val currentUid: Long,
-    @UserGiftPurseEggScreenListResponse.Companion.ApiEggType private val apiEggType: Int
+    @UserGiftPurseEggScreenListResponse.Companion.ApiEggType private val apiEggType: Int,
+    private val onLoadStateChanged: (RewardLoadState) -> Unit = {}
 ) : ItemListViewWrapper<QuaviVioItemUIModel>(view) {
+
+    /**
+     * Where the latest load stands. page is always the value that was passed to loadData.
+     */
+    sealed class RewardLoadState {
+        /** Nothing has been requested yet. */
+        object Idle : RewardLoadState()
+
+        data class Loading(val page: Int) : RewardLoadState()
+
+        /** itemCount counts the items of this response only. */
+        data class Loaded(val page: Int, val itemCount: Int) : RewardLoadState()
+
+        /** The request succeeded, but there are no rewards. */
+        data class Empty(val page: Int) : RewardLoadState()
+
+        /** The request failed. retryFailedLoad can repeat it. */
+        data class Failed(val page: Int, val cause: Throwable) : RewardLoadState()
+    }
+
+    /**
+     * The new value is stored before onLoadStateChanged runs, so the callback may read it here.
+     */
+    var rewardLoadState: RewardLoadState = RewardLoadState.Idle
+        private set(value) {
+            field = value
+            onLoadStateChanged(value)
+        }
 
     init {
         refreshLayout.setEnableRefresh(false)
@@ -61,28 +91,43 @@
     /**
      * page is not sent with the request, so each call fetches the whole list for the egg type.
      * page is only passed on to appendItems. The delegate's onLoadMore runs when the stream
-     * terminates, after success or error alike.
+     * terminates, after success or error alike. rewardLoadState tells these outcomes apart. It
+     * changes only after the list or the tip has been updated.
      */
     override fun loadData(page: Int) {
+        rewardLoadState = RewardLoadState.Loading(page)
         GiftService.instance.fetchQuaviVioRewardGiftList(apiEggType)
             .map { sources -> sources.map { PrinoLiaItemUIModel.fromResponse(it) } }
             .observeOnMainThread(
                 onSuccess = { list ->
                     if (!list.isNullOrEmpty()) {
                         appendItems(list, page, -1)
+                        rewardLoadState = RewardLoadState.Loaded(page, list.size)
                     } else {
                         // A null or empty list shows the same tip as a failed request. onError
-                        // also logs the message.
+                        // also logs the message and reports Failed instead of Empty.
                         showEmptyTipById(R.string.no_list_data)
+                        rewardLoadState = RewardLoadState.Empty(page)
                     }
                 },
                 onError = {
                     showEmptyTipById(R.string.no_list_data)
                     LogUtil.e(it.localizedMessage)
+                    rewardLoadState = RewardLoadState.Failed(page, it)
                 },
                 onTerminate = { delegate?.onLoadMore() }
             )
             .addTo(getDisposables())
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page. Returns false and requests
+     * nothing in every other state, so a second call during a running retry has no effect.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = rewardLoadState as? RewardLoadState.Failed ?: return false
+        loadData(failed.page)
+        return true
     }
 
     /**
